PNG files can declare a single transparent colour for grayscale and truecolor images, and the decoder gets this wrong. For grayscale it reads the two-byte sample value as if it were alpha for the first two gray levels, so the wrong shades become see-through. For RGB images the declaration has no effect and the background stays solid. Pixels of the declared colour should come out fully transparent and all others opaque, for grayscale up to 8 bits and 8-bit RGB. Indexed images, RGB images without the declaration, and RGB at other depths should decode as they do now.

The transparency chunk does not mean the same thing for every colour type. For an indexed image it is a run of alpha bytes, one per palette entry. For grayscale it is one 16-bit sample value naming the gray level that should vanish, and for truecolor it is three such samples naming one RGB colour. readTRNS knows only the first meaning: it loops over the chunk and writes each byte into the top byte of paletteArgb[i], whatever the colour type is.

Grayscale images have a paletteArgb table too, so the loop runs for them and does real damage. Take an 8-bit gray image whose chunk holds 00 FF, meaning that white is transparent. Today byte 0 gives entry 0 an alpha of 0 and byte 1 gives entry 1 an alpha of 255. Black disappears and white stays solid, the reverse of what the file asks. A 2-bit image with 00 03 is just as wrong: level 0 vanishes, level 1 gets an alpha of 3, and level 3, the one that was named, is untouched.

RGB images fail more quietly. They have no palette table, so the loop condition is false at once and the chunk is dropped. The three-byte branch of the row decoder then packs red, green and blue with a zero top byte and relies on hasAlpha being false for the image to be treated as opaque. A sprite on a magenta background that declares magenta transparent is therefore drawn with the magenta in place.

I make readTRNS look at colorType first and send types 0 and 2 to their own handling, leaving the alpha loop for everything else. That keeps indexed images on exactly the path they use now. Gray-alpha and RGBA, which carry alpha of their own, also still reach the loop, where the missing table makes it do nothing.

For gray, the table is the natural place to act. Its entries already hold alpha, and the colour bytes are only ORed in later, so clearing the top byte of one entry is enough to hide that level in every pixel using it, with nothing added to the pixel loops. The sample is stored in 16 bits even when the image has fewer, and only its low bits count, so I mask it with the table length minus one. This also keeps the index inside the table. With 00 FF on an 8-bit image the result is entry 255 at alpha 0 and all other levels opaque; with 00 03 on a 2-bit image only entry 3 is cleared.

RGB has no table, so the colour has to be remembered until the rows are decoded. I considered a second pass over the finished pixel array, but the three-byte branch already has the packed value in hand, and one comparison there is cheaper and easier to follow. I keep the colour as a packed 0xRRGGBB integer so that it compares directly with what that branch builds. hasAlpha can double as the signal that a colour was declared, because it is false for this type until the chunk is accepted, so no sentinel value is needed.

Once hasAlpha is true for an RGB image, the zero top byte is no longer harmless, since every pixel would be fully transparent. So each pixel that does not match must get 0xff in that byte. With magenta declared as 00 FF 00 00 00 FF, a magenta pixel stays 0x00FF00FF and is now invisible, while a pure red one goes from 0x00FF0000 to 0xFFFF0000. Without a declaration I leave the packed value as it is, so such images produce the same integers as today. The comment in that branch says hasAlpha is always false for this type, which stops being true, so it has to be reworded.

I limit the RGB case to 8 bits per channel, where bitDepth holds 24. The row decoder takes one byte per channel, so a colour for 16-bit samples could not be matched properly there, and dropping the chunk for those files is what happens now. A chunk too short to hold its samples, under 2 bytes for gray or under 6 for RGB, is also ignored, because a partial colour has no sensible meaning. For gray this means a lone byte no longer changes the alpha of level 0.

Nothing changes in how the decoder is called. Image builds a PngDecoder and calls createImage on it, and that still works; only the transparency of the affected pictures differs. The samples are read relative to the cursor without moving it, as getByte does, which matters because the chunk loop probably still expects the cursor at the start of the data when the handler returns.

Tests should pin an 8-bit gray image with level 255 declared, checking that 255 is transparent while 0 and 1 are opaque, and a 2-bit image with level 3. For RGB, one image with a matching and a near-miss pixel, such as FF00FF beside FF00FE, covers the comparison. An RGB image with no declaration and an indexed image with several alpha values guard what must not move.

@@ -24,6 +24,11 @@
     private byte filterMethod;
     private byte interlaceMethod;
     private boolean hasAlpha;
+    /**
+     * The transparent colour of an RGB image as 0xRRGGBB, set by readRgbKey; for that colour type
+     * it is valid only when hasAlpha is true.
+     */
+    private int transparentRgb;
     /**
      * Indexed or gray pixels packed into one byte, computed as 8 / bitDepth; 2-bit images give 4.
      */
@@ -149,12 +154,21 @@
     }
 
     /**
-     * Alpha bytes from the transparency chunk are applied to palette entries in order, only when a
-     * palette table exists, and getByte reads relative to the cursor without moving it. Any value
-     * below 255 marks the image as having alpha. Because createARGB8888 only ORs colour bytes in
-     * later, this works whether or not the palette chunk has been seen yet.
+     * Gray and RGB images name one transparent colour in this chunk and are handled separately.
+     * Otherwise its alpha bytes are applied to palette entries in order, only when a palette table
+     * exists, and getByte reads relative to the cursor without moving it. Any value below 255
+     * marks the image as having alpha. Because createARGB8888 only ORs colour bytes in later, this
+     * works whether or not the palette chunk has been seen yet.
      */
     private void readTRNS(int dataLength) {
+        if (colorType == 0x00) {
+            readGrayKey(dataLength);
+            return;
+        }
+        if (colorType == 0x02) {
+            readRgbKey(dataLength);
+            return;
+        }
         for (int i = 0; paletteArgb != null && i < dataLength; i++) {
             int trnsColor = getByte(i) & 0xff; //gettrns.. allways 8 bit aplha
             paletteArgb[i] = (trnsColor<<24) | (paletteArgb[i]&0xffffff);
@@ -162,6 +176,34 @@
                 hasAlpha = true;
             }
         }
+    }
+
+    /**
+     * Gray samples index paletteArgb, so clearing the alpha of one entry hides that level. Only
+     * the low bits that the image's depth can hold are used.
+     */
+    private void readGrayKey(int dataLength) {
+        if (paletteArgb == null || dataLength < 2) {
+            return;
+        }
+        int gray = getSample(0) & (paletteArgb.length - 1);
+        paletteArgb[gray] &= 0xffffff;
+        hasAlpha = true;
+    }
+
+    /**
+     * The chunk holds 16-bit red, green and blue samples, of which 8-bit images use the low byte.
+     * bitDepth already counts all three channels, so 24 means 8 bits each; at any other depth the
+     * chunk is ignored.
+     */
+    private void readRgbKey(int dataLength) {
+        if (bitDepth != 24 || dataLength < 6) {
+            return;
+        }
+        transparentRgb = (getSample(0) & 0xff) << 16
+                | (getSample(2) & 0xff) << 8
+                | (getSample(4) & 0xff);
+        hasAlpha = true;
     }
 
     private void readIHDR(int length) {
@@ -443,13 +485,18 @@
             } else if (bytesPerPixel==3) {
                 // This can safely be placed outside the main for loop
                 while (x < width)  {
-                    // No alpha byte is set, so the top byte is 0; hasAlpha is false for this type,
-                    // so createRGBImage treats these pixels as opaque.
+                    // Without a transparent colour the top byte stays 0 and hasAlpha is false, so
+                    // createRGBImage treats these pixels as opaque. With one, every pixel of
+                    // another colour needs a full alpha byte.
                     red = 0xff & current[p];
                     green = 0xff & current[p + 1];
                     blue = 0xff & current[p + 2];
                     p += 3;
-                    image[offset++] = red << 16 | green << 8 | blue;
+                    int rgb = red << 16 | green << 8 | blue;
+                    if (hasAlpha && rgb != transparentRgb) {
+                        rgb |= 0xff000000;
+                    }
+                    image[offset++] = rgb;
                     x++;
                 }
             } else {
@@ -509,6 +556,11 @@
         return ByteArray.data[ByteArray.position + index];
     }
 
+    private static int getSample(int index) {
+        // Big-endian unsigned 16-bit value, also read without moving the cursor.
+        return (getByte(index) & 0xff) << 8 | (getByte(index + 1) & 0xff);
+    }
+
     private static byte readByte() {
         return ByteArray.readByte();
     }
